Code that depends on the stored token or the selected band MAC can only read those properties and has no way to learn when they change. A read made too early returns null, which looks the same as nothing being stored. Let callers observe both values. An observer should first receive the value as it stands once the stored data has been loaded, and then the changes made through the same repository object. Existing reads and writes of both properties must keep working as they do now, and the saved data must stay unchanged.

Today `token` and `selectedBandMac` are ordinary properties over the private fields `_token` and `_selectedBandMac`. `initJob` fills those fields from SharedPreferences on `Dispatchers.Default`, and the setters overwrite them later. Nothing announces either event. A caller that wants to react to a login or a newly selected band has to read again at a moment it guesses, or the code that writes the value has to tell everyone else.

The second gap is that null has two meanings. Suppose the file holds the token "abc". Reading `token` immediately after construction can give null, while the same read after `initJob` finishes gives "abc". If the file holds no token, both reads give null. From the property alone, a caller cannot tell "not loaded yet" from "not stored". `initJob` is public, so a careful caller can join it first, but every caller has to know to do that, and joining still says nothing about later changes.

I want one observable per persisted value that covers both gaps. The class already uses coroutines, so `Flow` is the natural type. A `MutableStateFlow` fits the role of the private field: it holds one current value, can be read synchronously through `value`, and wakes its collectors when the value changes. The existing getters become reads of `value` and the setters become assignments to it, so the property types and the way callers use them do not change.

I do not expose the state flows directly. Their initial value is null, so a collector that starts early would receive a null that only means the load is still running, which is exactly the ambiguity I want to remove. Instead, a small private helper, `afterInit`, builds a cold flow that joins `initJob` and then emits everything from the state flow. With "abc" stored, a collector of `tokenFlow` receives "abc" first, however early it starts, provided nothing else writes the token in the meantime. With nothing stored, it receives null first, and by then that null really means there is no token. If `token` is set to null afterwards, a collector that already has "abc" receives null.

I considered registering an `OnSharedPreferenceChangeListener`, since the values live in SharedPreferences anyway. It would mean managing registration, filtering by key and reading the file again for a value the setter already has in hand. The setters are where this class changes these two values after the load, so publishing from there is simpler.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `initJob` starts its coroutine on another thread while the constructor is still running. If the state flows stayed next to their properties, below `initJob`, the coroutine could reach `_token.value` before `_token` had been assigned and fail with a NullPointerException. So both holders have to move above `initJob`, with a comment to stop anyone from tidying them back down. `tokenFlow` and `selectedBandMacFlow` can stay beside their properties, because `afterInit` touches `initJob` only when somebody collects.

State flows also bring their own delivery rules. They skip a value equal to the current one, so assigning the same token twice does not notify collectors again. They also keep only the latest value, so a slow collector may miss an intermediate one. Both rules suit a setting where only the present value matters, but they belong in the documentation of the helper so that nobody treats these flows as a log of every write.

One existing race remains. If a setter runs while `initJob` is between reading the file and assigning the value, the older stored value can replace the newer one in memory, just as it can today. An observer would then see that older value as well. Callers that write very early should still join `initJob` first. Deciding which value wins would change the results of the plain properties, so I leave that out of this work. The order inside the setters also stays: memory is updated first, then the preference write is queued. A collector should therefore use the value it receives and not go back to the file for it.

Each repository object has its own state. `MainModule` builds one with `PreferenceRepository(context)`, and `ServerRepositoryTest` creates two separate objects from the same context. A write through one of those two will not reach collectors of the other, although both use the same preference file. Whether the injected object is shared across the app still has to be checked before screens rely on these flows, so the comments say that changes are per instance.

Tests should pin down the first value in both cases: with a token stored beforehand, `tokenFlow.first()` returns it without the test joining `initJob`, and with an empty file it returns null. A further test should collect, assign a new token after the first value has arrived, and expect that token next, followed by null after clearing. The same checks apply to `selectedBandMacFlow`. It is also worth asserting that `token` returns an assigned value immediately, because the getter now reads from the state flow, and that a second repository on the same context still loads what the first one saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps a token, a selected band MAC and a random unique id in a private SharedPreferences file.
- * Construction launches initJob, which loads the stored token and MAC into private fields off the
- * main thread and logs the unique id, which creates it on first run. Getters read only those
- * fields, so reads before initJob finishes see null; setters update the field, then write through
- * to the file.
+ * Construction launches initJob, which loads the stored token and MAC into private state flows off
+ * the main thread and logs the unique id, which creates it on first run. Getters read only those
+ * state flows, so reads before initJob finishes see null; setters update the state flow, then
+ * write through to the file. tokenFlow and selectedBandMacFlow wait for initJob, then deliver the
+ * current value and later changes made through the same instance.
  */
 package com.garvirix.goalloutonline.repository
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class PreferenceRepository @Inject constructor(
@@ -37,6 +43,11 @@
         override val coroutineContext: CoroutineContext
             get() = Dispatchers.Main + job
     }
+
+    // These must be declared above initJob: its coroutine may run on another thread before the
+    // constructor reaches any property declared further down.
+    private val _token = MutableStateFlow<String?>(null)
+    private val _selectedBandMac = MutableStateFlow<String?>(null)
 
     // Random id, generated on first use and persisted afterwards
     val uniqueID: String by lazy {
@@ -59,17 +70,31 @@
      */
     val initJob: Job = scope.launch(Dispatchers.Default) {
         val sharedPref = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
-        _token = sharedPref.getString(KEY_TOKEN, null)
-        _selectedBandMac = sharedPref.getString(KEY_SELECTED_BAND_MAC, null)
+        _token.value = sharedPref.getString(KEY_TOKEN, null)
+        _selectedBandMac.value = sharedPref.getString(KEY_SELECTED_BAND_MAC, null)
         Log.d(TAG, "UUID: ${uniqueID}")
     }
 
-    private var _token: String? = null
+    /**
+     * Holds back the values of source until initJob has finished, so that a collector never
+     * mistakes "not loaded yet" for "nothing stored". Equal consecutive values are delivered
+     * once, and a slow collector may skip intermediate values but always gets the latest.
+     */
+    private fun <T> afterInit(source: StateFlow<T>): Flow<T> = flow {
+        initJob.join()
+        emitAll(source)
+    }
+
+    /**
+     * The token once loaded, then its changes made through this instance; null means no token.
+     */
+    val tokenFlow: Flow<String?> = afterInit(_token)
+
     var token: String?
-        get() = _token
+        get() = _token.value
         set(v) {
             // Passing null makes putString drop the key, so the next startup reads null back.
-            _token = v
+            _token.value = v
             val prefs = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
             with(prefs.edit()) {
                 putString(KEY_TOKEN, v)
@@ -77,11 +102,16 @@
             }
         }
 
-    private var _selectedBandMac: String? = null
+    /**
+     * The selected band MAC once loaded, then its changes made through this instance; null means
+     * no band is selected.
+     */
+    val selectedBandMacFlow: Flow<String?> = afterInit(_selectedBandMac)
+
     var selectedBandMac: String?
-        get() = _selectedBandMac
+        get() = _selectedBandMac.value
         set(v) {
-            _selectedBandMac = v
+            _selectedBandMac.value = v
             val prefs = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
             with(prefs.edit()) {
                 putString(KEY_SELECTED_BAND_MAC, v)
